The group list adapter decides what a row does by comparing the mode number again and again while binding. The rule for who may be picked in modes 1 and 2 is written twice, once for the tap and once for the strike-through, so the two can drift apart. Mode 3 is spread over three separate checks. Please restructure this so that each mode's row behaviour is stated in one place and each permission rule only once. Nothing may change for users or callers: taps, strike-through, hooks, the right-hand area and unknown mode numbers must all behave as they do today.

The adapter keeps the constructor's `type` in a field called `mode`, and `onBindViewHolder` compares that field with literal numbers in four separate chains. The row's click listener checks for 3, 2 and 1, the strike-through checks for 2 and 1, and the right-hand area and the hook image each check for 3. That is seven comparisons for three modes, and none of the numbers carries a name at the place where it is tested.

The most serious consequence is in modes 1 and 2. In mode 2 the click listener asks `group.canDealEvent()` before it calls `onItemClickListener`, and further down the strike-through asks `group.canDealEvent()` again. Mode 1 does the same with `group.canInviteUser()`. The strike-through tells the user that a tap will do nothing, so the two answers have to agree. At present they agree only because the same call has been typed in both places.

If someone tightens the rule for mode 2 in the listener and misses the other chain, a row looks available but ignores the tap. The opposite mistake gives a struck-through row that still reports to the listener. The compiler catches neither, and both are easy to make because the chains sit apart and list different sets of modes.

Mode 3 has a milder form of the same problem. Its tap calls `clickGroup(group)`, its right-hand area gets its own listener, and its hook depends on `currentGroupIdSet`. To learn what mode 3 does, I have to collect three fragments from the middle of a method that also handles the stroke and fill of the row background.

What varies here is a small set of row operations: the tap, the name, the right-hand area and the hook. I therefore give each mode an object that answers for those four, choose that object once from `type`, and let `onBindViewHolder` call it. The base class `RowMode` holds the behaviour for numbers without rules of their own, `PickMode` covers modes 1 and 2, and `SelectMode` covers mode 3.

Modes 1 and 2 differ only in which permission they ask about, so one class is enough for both. `PickMode` takes the permission as a function from `Group` to `Boolean`, and both its tap and its strike-through call that function. The mapping from number to rule then appears once, in the `when` that initialises `rowMode`, where 1 goes with `canInviteUser()` and 2 with `canDealEvent()`.

I considered naming the numbers with constants and leaving the chains alone. That would make the comparisons easier to read, but each permission would still be written twice. A helper such as a private "is this group allowed" method with its own mode check would remove that duplication, yet mode 3 would stay scattered and another mode would still mean visiting every chain. Separate adapters would go further, but the callers construct `GroupListAdapter` with an `Int`, so the constructor has to stay as it is.

The unknown mode matters in practice. `GroupListActivity` reads the number from its intent with a default of 0, so an adapter with mode 0 is a normal possibility and not a programming error. Today mode 0 matches no branch of the click listener, leaves the paint flags alone, sets no listener on the right-hand area and clears the hook. The `else` branch of the `when` therefore yields a plain `RowMode`, whose tap, name and right-hand area functions are empty and whose `bindHook` sets the drawable to null. Throwing on an unknown number would be a regression.

The right-hand area needs care. Only mode 3 calls `setOnClickListener` on `layoutRightArea` now. On Android that call also makes a view clickable, so installing a listener that does nothing in the other modes would swallow taps that could otherwise reach the row. For that reason `RowMode` has a `bindRightArea` that does not touch the view, and only `SelectMode` overrides it. A shared listener that decides at tap time whether to act would look tidier but would behave differently.

The timing of the permission check also has to survive. The present listener evaluates `canDealEvent()` or `canInviteUser()` when the user taps, not when the row is bound. `PickMode.onRowClick` likewise calls `isAllowed(group)` at that moment, on the group captured during binding, so I do not store the answer computed for the strike-through. The captured `position` is handed on as before too.

Recycling is the other trap. In modes 1 and 2 both outcomes assign the paint flags, so a view that was struck through for one group is reset for the next. `bindName` in `PickMode` keeps an assignment for each outcome, 0 or `Paint.STRIKE_THRU_TEXT_FLAG`. Assigning 0 clears any other flags on that paint as well, which is the existing behaviour, and I leave it alone because this work should not alter rendering. The hook follows the same principle: `SelectMode` sets either the icon or null, and the base class always sets null.

Take mode 2 and a group at position 4 whose `canDealEvent()` is false. Under the present code the flags become `Paint.STRIKE_THRU_TEXT_FLAG`, the hook is cleared, and a tap enters the mode 2 branch, fails the inner check and never reaches the listener. Under the new code `rowMode` is a `PickMode` built around `canDealEvent()`, so `bindName` assigns the same flag, the inherited `bindHook` clears the image, and `onRowClick` stops at `isAllowed`. If `canDealEvent()` is true, both versions assign 0 and call `onItemClick(4, group)`.

Now take mode 3, which `MainActivity` uses, with a group whose `groupId` is 7 and is in `currentGroupIdSet`. Both versions show `R.mipmap.icon_group_selected`, leave the name's paint untouched, send a row tap to `clickGroup` and report a tap on the right-hand area through `onItemClickListener`. I leave `clickGroup` where it is, since `SelectMode` is an inner class and can call it directly. `PickMode` is inner as well because it needs `onItemClickListener`, while `RowMode` uses nothing from the adapter and can be a plain nested class.

A test should pin the pairing that this work protects: in modes 1 and 2, for an allowed and a refused group, the strike-through is present exactly when a row tap fails to reach the listener. It should use a group that passes one permission and fails the other, so that swapped rules would show up. Further cases should bind mode 3 with a selected and an unselected group, check that mode 0 ignores row taps and puts no click listener on `layoutRightArea`, and rebind one holder from a refused group to an allowed one. These need inflated views, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * onItemClickListener only if the group allows inviting users or handling events, and a group that
  * doesn't has its name struck through. In mode 3 a row tap toggles the group in the user's
  * currentGroupIdSet, a hook marks selected groups, and only the right-hand area reports to the
- * listener. With any other mode value, taps do nothing.
+ * listener. With any other mode value, taps do nothing. The number is turned into a RowMode once,
+ * and that object holds everything about a row that depends on the mode.
  */
 package com.prinolor.android.teamie.ui.adapter
 
@@ -34,7 +35,12 @@
     : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
 
     private var dataList: List<Int> = list
-    private val mode = type
+    private val rowMode: RowMode = when (type) {
+        1 -> PickMode { it.canInviteUser() }
+        2 -> PickMode { it.canDealEvent() }
+        3 -> SelectMode()
+        else -> RowMode()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_list_group_layout, parent, false)
@@ -61,41 +67,9 @@
             holder.txtGroupMemberNum.visibility = View.INVISIBLE
         }
         holder.txtGroupMemberNum.text = group.userCount.toString()
-        holder.layoutGroupItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mode == 3) {
-                    clickGroup(group)
-                } else if (mode == 2) {
-                    if (group.canDealEvent()) {
-                        onItemClickListener.onItemClick(position, group)
-                    }
-                } else if (mode == 1) {
-                    if (group.canInviteUser()) {
-                        onItemClickListener.onItemClick(position, group)
-                    }
-                }
-            }
-
-        })
-        // Both branches set the flags so a recycled row drops an earlier strike-through; mode 3
-        // leaves the flags unset.
-        if (mode == 2) {
-            if (group.canDealEvent()) {
-                holder.txtGroupName.paint.flags = 0
-            } else {
-                holder.txtGroupName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else if (mode == 1) {
-            if (group.canInviteUser()) {
-                holder.txtGroupName.paint.flags = 0
-            } else {
-                holder.txtGroupName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-
-        if (mode == 3) {
-            holder.layoutRightArea.setOnClickListener { onItemClickListener.onItemClick(position, group) }
-        }
+        holder.layoutGroupItem.setOnClickListener { rowMode.onRowClick(position, group) }
+        rowMode.bindName(holder, group)
+        rowMode.bindRightArea(holder, position, group)
 
         // The row background must be a GradientDrawable or the cast throws. It gets a 1dp stroke
         // and a fill from displayColorHex, which must be six or eight hex digits without the
@@ -104,17 +78,7 @@
         groupDrawable.setStroke(ConvertUtils.dp2px(1f), mContext.getColor(R.color.color_333))
         groupDrawable.setColor(Color.parseColor("#" + group.displayColorHex()))
 
-        if (mode == 3) {
-            // The hook reflects mode-3 selection; every other case clears the image so recycled
-            // rows carry no hook.
-            if (AppManager.user!!.currentGroupIdSet.contains(group.groupId)) {
-                holder.imgHook.setImageResource(R.mipmap.icon_group_selected)
-            } else {
-                holder.imgHook.setImageDrawable(null)
-            }
-        } else {
-            holder.imgHook.setImageDrawable(null)
-        }
+        rowMode.bindHook(holder, group)
 
         // The last row hides its divider line.
         if (position == dataList.size - 1) {
@@ -146,6 +110,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The part of a row that depends on the list mode. This base class serves every mode number
+     * without rules of its own: taps do nothing and no hook is shown.
+     */
+    private open class RowMode {
+        open fun onRowClick(position: Int, group: Group) {}
+
+        open fun bindName(holder: GroupViewHolder, group: Group) {}
+
+        // Sets no listener here, because even an empty one would make the area consume taps.
+        open fun bindRightArea(holder: GroupViewHolder, position: Int, group: Group) {}
+
+        // Clears the image so recycled rows carry no hook.
+        open fun bindHook(holder: GroupViewHolder, group: Group) {
+            holder.imgHook.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Modes 1 and 2: a row tap reports the group if isAllowed accepts it, and the name of a
+     * group that isAllowed refuses is struck through.
+     */
+    private inner class PickMode(private val isAllowed: (Group) -> Boolean) : RowMode() {
+        override fun onRowClick(position: Int, group: Group) {
+            if (isAllowed(group)) {
+                onItemClickListener.onItemClick(position, group)
+            }
+        }
+
+        // Both branches set the flags so a recycled row drops an earlier strike-through.
+        override fun bindName(holder: GroupViewHolder, group: Group) {
+            if (isAllowed(group)) {
+                holder.txtGroupName.paint.flags = 0
+            } else {
+                holder.txtGroupName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Mode 3: a row tap toggles the group, the hook marks selected groups, and only the
+     * right-hand area reports to the listener.
+     */
+    private inner class SelectMode : RowMode() {
+        override fun onRowClick(position: Int, group: Group) {
+            clickGroup(group)
+        }
+
+        override fun bindRightArea(holder: GroupViewHolder, position: Int, group: Group) {
+            holder.layoutRightArea.setOnClickListener { onItemClickListener.onItemClick(position, group) }
+        }
+
+        override fun bindHook(holder: GroupViewHolder, group: Group) {
+            if (AppManager.user!!.currentGroupIdSet.contains(group.groupId)) {
+                holder.imgHook.setImageResource(R.mipmap.icon_group_selected)
+            } else {
+                holder.imgHook.setImageDrawable(null)
+            }
+        }
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtGroupName: TextView = itemView.findViewById(R.id.txtGroupName)
         var groupHeadLayout: LinearLayout = itemView.findViewById(R.id.groupHeadLayout)
